The shared small red-packet countdown only moves on to the next packet while the popup is open, because the restart lives in the listener that showPopup installs and dismissing the popup clears it. Once the popup is closed, the first packet that finishes stops the countdown for all the others. refreshRedPacks has a related gap: it swaps in a fresh list but never restarts the countdown or redraws an open grid, so new waits can stay frozen. The countdown should keep running over the current list whether or not the popup is open.

The manager keeps one static CountDownTimer for all packets. startCountTimer picks the smallest positive need_time, cancels any old timer and, if a positive wait exists, starts a new timer that calls countDownTime on every packet once a second. When that timer finishes it steps every packet once more and calls listener.onFinished() and secondaryListener.onFinished(). Nothing in startCountTimer moves the countdown on to the next packet by itself.

The hand-off to the next packet happens only in the listener that showPopup installs, whose onFinished redraws the adapter and then calls startCountTimer. That listener goes away with the popup. The dismiss listener sets popupWindow to null, calls clearListener() and nulls the adapter. dismissPopup runs in every common path: tapping "other red pack", touching outside, and requestOpenRedPack, which closes the popup before asking for the reward. So in normal use the popup is closed while a timer is still running. When that timer finishes, listener is null and nobody calls startCountTimer again.

Take the example the file already uses, packets with need_time 0, 45 and 20. A 20-second timer starts when the popup opens. If the user closes the popup after a few seconds, the timer still ticks all three packets. At the end it steps them once more, finds no listener, and stops. The 45-second packet is left with whatever remains of its wait and stays there. currentTime freezes too. The next showPopup calls startCountTimer and counts from that frozen value, so the wait the user sees has stretched by however long the popup was closed. secondaryListener is never assigned in this class, so it cannot stand in for the missing restart.

refreshRedPacks has the matching hole on the data side. It fetches the list, swaps redPacks and broadcasts the shortest wait, but it does not touch the timer or the grid. Its own comment says a running countdown goes on ticking over the new list. That is the good case. If every packet had already reached zero, startCountTimer has cancelled the timer and started no new one. A refresh that brings back a packet with, say, need_time 60 then leaves nothing running, and that packet keeps showing 60 until the popup is reopened or loadRedPacks runs. If the popup is open during a refresh, the grid only picks up the new list on the next tick, and with no timer there is no next tick.

My fix has the timer chain itself. After onFinish has stepped the packets and notified both listeners, it calls startCountTimer. startCountTimer already handles the end of the chain: when no positive need_time is left it cancels the finished timer, which is harmless, and starts nothing. So the chain stops once every packet is ready. The popup's listener then only refreshes the screen. Its onFinished keeps the notifyDataSetChanged and drops its own startCountTimer call. If it kept it, every finish with the popup open would start the timer twice in a row.

I considered the other fix the code suggests: keep a listener alive after dismissal, or have dismissPopup restart the timer. Both tie the packet countdown to the lifetime of a view, which is the coupling that causes the bug. The countdown state is static and outlives any popup, so the timer that drives it should be the one that decides when to move on. With the restart inside the timer, closing the popup only stops redraws, as the dismiss listener intends.

For refreshRedPacks I want the same outcome as for loadRedPacks minus the popup. After the list is swapped, an open grid should redraw at once, and the countdown should restart over the new list. The adapter field is non-null only while a popup is showing, because the dismiss listener nulls it, so a plain null check is enough to decide whether to redraw. Calling startCountTimer cancels whatever was running and times the shortest positive wait of the new list. The timer already reads redPacks through the static field on every tick, so it just has to be restarted from the new values.

loadRedPacks and refreshRedPacks each contain an identical block: parse with Gson, reject null data or a code other than 1, copy the non-null entries into a fresh LinkedList, assign redPacks and broadcast. Now that both must follow the swap with a timer start, I want the swap in one place, so the two paths cannot drift in what counts as an accepted reply. I pull it into a private method that returns false when the reply is rejected and leaves the list as it was. It still assigns redData first, as both copies do today. Each callback keeps its own log call before it. loadRedPacks keeps Log.d and the failure toast, refreshRedPacks keeps LogUtil.debug. The GET and POST difference stays.

loadRedPacks also calls startCountTimer right after showPopup, and showPopup has just done the same. Its own comment admits the second call only cancels the first and starts again from the same values. With the restart chain in place, having showPopup own the start on this path is simpler. I drop the extra call and leave a note that showPopup starts the timer over the new list. The popup's own startCountTimer stays, with its comment, because opening the popup from a stored anchor should still count from the current need_time values.

Edge cases. A packet whose need_time does not fall on a full tick is handled the same way as now: the timer lasts need_time seconds and onFinish steps everything once more. How countDownTime treats packets already at zero is decided in the packet class and probably stays clamped there. I do not change it. The restart can never spin without pause, because every timer it starts runs for at least one second, since only positive need_time values are timed. If some outside listener one day calls startCountTimer from onFinished, it would cancel the chained timer and start an identical one, which is redundant but harmless. A refresh that is rejected returns before the redraw and the restart, so a failed refresh leaves a running countdown alone.

What callers notice. TitleView calls loadRedPacks and refreshRedPacks, and both keep their signatures. A refresh now redraws the popup if it is open and restarts the countdown. Packets keep counting down after the popup closes. The broadcast is unchanged: it still fires once per accepted load or refresh with the smallest need_time, zero included. getRedPacks still returns a new list object after a reload, so a test that waits for the reference to change still sees it. totalTime is still taken in startCountTimer from the packet being timed, so a check of 120 after a direct startCountTimer still holds. With the chain it will also move to the next packet's total_time after each finish.

The file header describes the listener as what restarts the timer, and says refreshRedPacks does the fetch without the popup. Both sentences become wrong, so I rewrite them. The comments in showPopup, on refreshRedPacks and in onFinish change to match: the listener only redraws, the timer moves on by itself, and a refresh restarts the countdown. The comment about the whole list being replaced moves into the shared method, where the assignment now lives.

A test should pin down three things. First, with clearListener() called and a list whose two smallest positive waits belong to packets with different total_time, totalTime should move to the second packet's value after the first timer finishes, with no popup involved. Second, after a list where every need_time is zero has stopped the timer, a refresh that returns a positive wait should start the countdown again, which shows up as currentTime changing. Third, a rejected reply to refreshRedPacks must leave the old list reference in place.

@@ -2,11 +2,13 @@
  * Runs the small red-packet feature: fetching the packet list, showing it in a popup grid, driving
  * one shared countdown and opening a packet on tap. loadRedPacks fetches the list, replaces the
  * static redPacks, broadcasts the shortest wait, opens the popup and starts the timer;
- * refreshRedPacks does the same fetch without the popup. startCountTimer times the smallest
- * positive need_time and ticks every packet each second. It notifies the listener that showPopup
- * installs, whose onFinished restarts the timer for the next packet. Tapping an item dismisses the
- * popup and calls RewardRequests.requestExtractTask for that position, and dismissal clears the
- * listener and adapter so ticks stop redrawing.
+ * refreshRedPacks does the same fetch without the popup, redraws an open grid and restarts the
+ * timer over the new list. startCountTimer times the smallest positive need_time and ticks every
+ * packet each second; when it finishes it restarts itself for the next packet, whether or not the
+ * popup is open. Ticks and finishes notify the listener that showPopup installs, which redraws the
+ * grid. Tapping an item dismisses the popup and calls RewardRequests.requestExtractTask for that
+ * position, and dismissal clears the listener and adapter so ticks stop redrawing while the
+ * countdown itself goes on.
  */
 package app.guard;
 
@@ -183,8 +185,9 @@
         // anchorY 400, height 120 and a line height of 2 px, it is placed at y 518.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorX, anchorHeight + anchorY - context.getResources().getDimensionPixelSize(R.dimen.feed_item_line_height));
         popupWindow.update();
-        // A new listener is installed on each show, replacing any earlier one. Ticks redraw the
-        // grid, and a finished countdown restarts the timer for the next packet still waiting.
+        // A new listener is installed on each show, replacing any earlier one. Ticks and a
+        // finished countdown redraw the grid; the timer moves on to the next waiting packet by
+        // itself, so the listener only refreshes what is shown.
         setListener(new TinyRedPackListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -196,7 +199,6 @@
             public void onFinished() {
                 if (adapter != null )
                     adapter.notifyDataSetChanged();
-                startCountTimer();
             }
         });
         // Starting here cancels any running timer and times from the packets' current need_time
@@ -281,6 +283,35 @@
         });
     }
 
+    /**
+     * 解析红包列表并替换当前列表
+     * Parses a small_list reply, swaps in the new list and broadcasts the shortest wait. Returns
+     * false and leaves the current list as it was when the reply is null, has no data or has a
+     * code other than 1.
+     */
+    private boolean applyRedPackResult(String result) {
+        Gson gson = new Gson();
+        redData = gson.fromJson(result, RedData.class);
+        if (redData == null || redData.getData() == null || redData.getCode() != 1) {
+            return false;
+        }
+
+        //把解析的数据存储到红包的相关队列中
+        LinkedList<TinyRedPack> tinyRedPacks = new LinkedList<>();
+        for (int i = 0; i < redData.getData().getRed_envelope_list().size(); i++) {
+            TinyRedPack tinyRedPack = redData.getData().getRed_envelope_list().get(i);
+            // Null entries are left out of the new list.
+            if (tinyRedPack != null) {
+                tinyRedPacks.add(tinyRedPack);
+            }
+        }
+        // The whole list is replaced rather than edited, and the adapter and timer read
+        // redPacks through the field, so they pick up the new object.
+        redPacks = tinyRedPacks;
+        broadcastCountState();
+        return true;
+    }
+
     //加载小红包数据
     public void loadRedPacks(Context context, View anchorView){
         // A null anchor keeps the previously stored one.
@@ -296,32 +327,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("TinyRedPackManager" ,"requestData OnSucceed "+result);
-                Gson gson = new Gson();
-                redData = gson.fromJson(result, RedData.class);
                 // A reply that is null, has no data or has a code other than 1 leaves the current
                 // list, popup and timer as they were.
-                if (redData == null || redData.getData() == null || redData.getCode() != 1) {
+                if (!applyRedPackResult(result)) {
                     return;
                 }
 
-                //把解析的数据存储到红包的相关队列中
-                LinkedList<TinyRedPack> tinyRedPacks = new LinkedList<>();
-                for (int i = 0; i < redData.getData().getRed_envelope_list().size(); i++) {
-                    TinyRedPack tinyRedPack = redData.getData().getRed_envelope_list().get(i);
-                    // Null entries are left out of the new list.
-                    if (tinyRedPack != null) {
-                        tinyRedPacks.add(tinyRedPack);
-                    }
-                }
-                // The whole list is replaced rather than edited, and the adapter and timer read
-                // redPacks through the field, so they pick up the new object.
-                redPacks = tinyRedPacks;
-                broadcastCountState();
-
-                // showPopup already starts the timer, so the call after it cancels that one and
-                // starts again from the same values.
+                // showPopup starts the timer over the new list, so no second start is needed here.
                 getInstance().showPopup(context, TinyRedPackManager.this.anchorView);
-                startCountTimer();
             }
         });
     }
@@ -330,8 +343,9 @@
      * 刷新红包列表并广播倒计时状态
      */
     public void refreshRedPacks() {
-        // This uses GET where loadRedPacks uses POST, and it neither opens the popup nor restarts
-        // the timer, so a running countdown goes on ticking over the new list.
+        // This uses GET where loadRedPacks uses POST and does not open the popup. An accepted
+        // reply redraws an open grid and restarts the countdown over the new list, so a packet
+        // that waits again is timed even when the previous timer had already stopped.
         RetrofitHttpManager.get("http://api.example/sing/tasks/small_list").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -341,22 +355,13 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.debug("TinyRedPackManager","requestData OnSucceed "+result);
-                Gson gson = new Gson();
-                redData = gson.fromJson(result, RedData.class);
-                if (redData == null || redData.getData() == null || redData.getCode() != 1) {
+                if (!applyRedPackResult(result)) {
                     return;
                 }
-
-                //把解析的数据存储到红包的相关队列中
-                LinkedList<TinyRedPack> tinyRedPacks = new LinkedList<>();
-                for (int i = 0; i < redData.getData().getRed_envelope_list().size(); i++) {
-                    TinyRedPack tinyRedPack = redData.getData().getRed_envelope_list().get(i);
-                    if (tinyRedPack != null) {
-                        tinyRedPacks.add(tinyRedPack);
-                    }
-                }
-                redPacks = tinyRedPacks;
-                broadcastCountState();
+                // The adapter exists only while the popup is showing.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                startCountTimer();
             }
         });
     }
@@ -419,13 +424,15 @@
                             redPacks.get(i).countDownTime();
                         }
                     }
-                    // onFinish advances every packet one more step before notifying, and the
-                    // popup's listener then calls startCountTimer to time the next-shortest
-                    // remaining wait.
+                    // onFinish advances every packet one more step before notifying, then restarts
+                    // the timer to time the next-shortest remaining wait. The chain does not depend
+                    // on the popup, so packets keep counting down while it is closed, and it ends
+                    // once no packet has a positive wait.
                     if (null != listener)
                         listener.onFinished();
                     if (null != secondaryListener)
                         secondaryListener.onFinished();
+                    startCountTimer();
                 }
             }.start();
         }
